The auth entry screen binds its views with ButterKnife but never releases them. While the fragment sits on the back stack, or stays cached for reuse, it keeps holding its destroyed logo, text and video views. The view bindings should be released when the view is torn down.

In onCreateView the fragment calls ButterKnife.bind(this, rootView) and discards the result. The fields mLogoIV, mSignInTV, mSignUpTV and videoview, along with the click listeners from the @OnClick handlers, stay attached to that view tree for as long as the fragment object lives. This fragment lives longer than its views. Both click handlers replace it with a back-stack entry, which destroys its view but keeps the fragment. It is also held in sInstance until onDestroy. During that whole period the old hierarchy, including a VideoView, cannot be collected. When the user comes back, onCreateView inflates and binds a new tree, and the stale one was pinned for nothing.

ButterKnife's own answer for fragments is the Unbinder returned by bind. I will keep it in a field and call unbind() in a new onDestroyView. Nulling the view fields by hand would also work, but it would miss the listeners that the generated binding sets for the @OnClick methods. The Unbinder clears both in one place and stays correct if more bindings are added later. Releasing in onDestroy instead would be too late, because the back-stack case never reaches onDestroy while the views are already gone.

There are two edge cases. First, unbind() throws if it is called twice, so I clear the field after unbinding and guard on null. That covers onDestroyView running for a view that was never bound. Second, onResume only touches mAuthActivity, not any bound view, so nothing reads a nulled field between onDestroyView and the next onCreateView. After onDestroyView, onResume always follows a fresh onCreateView, which rebinds.

The behaviour change is easy to state. Today, after a tap on tv_signin, the fragment is on the back stack with mSignInTV still pointing at the detached TextView. After the fix, mSignInTV is null at that point. Pressing back rebinds it to the new view, and taps reach onSignInClick as before. A test should pin down that the bound fields are null after onDestroyView and non-null again after the view is recreated.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.pelvovik.golfHubber.R;
 import com.pelvovik.golfHubber.ui.auth.signin.SignInFragment;
@@ -38,6 +39,7 @@
 
     private Context mContext;
     private AuthenticationActivity mAuthActivity;
+    private Unbinder mUnbinder;
 
     /**
      * Cached instance shared by every getInstance call; onDestroy clears it so a destroyed
@@ -84,7 +86,7 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_authentication, container, false);
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
 
         mContext = getActivity();
         // The cast requires the host to be an AuthenticationActivity; any other host throws
@@ -107,6 +109,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views and click listeners so a fragment kept on the back stack or in
+        // sInstance does not hold on to its destroyed view hierarchy.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the cache only when it still points at this fragment, so a newer instance stored
